The focus-mode preference keys and the rule that picks between them are spelled out by hand each time a flag is read or written. `toggleFocusMode` branches on `currentModeTag` twice, once to read and once to write, and `syncFocusModeToFragments` repeats the lookup three more times. A mistyped key or a diverging branch would silently split the practice and freewriting settings. Centralise the mapping from a mode to its stored flag, with no change in behaviour.

Focus mode is stored per mode in default shared preferences under two keys, "practice_focus_mode_enabled" and "freewriting_focus_mode_enabled". Today the choice between them is written out inline each time. `toggleFocusMode` reads the flag inside an if/else on `"tag_freewriting".equals(currentModeTag)`. It then repeats the same if/else to write the flipped value, building a separate editor in each branch. `syncFocusModeToFragments` reads the practice key literally for the practice controller and the freewriting key literally for `FreewritingFragment`. It then repeats the tag test a third time as a ternary to choose the flag for the container. That makes eight copies of the key strings, six of them in their own `getDefaultSharedPreferences(requireContext()).getBoolean(..., false)` chain, and three copies of the rule "freewriting tag means freewriting key, anything else means practice". A typo in one copy, or a future change to the fallback in only some of the branches, would make the toggle write one key while sync reads another. Nothing would flag it.

I want one private method that maps a mode tag to its key and a second that reads the stored flag for a tag. Both sit next to `syncFocusModeToFragments`. The key method keeps the existing rule exactly: "tag_freewriting" gives the freewriting key, and every other tag, including the default "tag_practice", gives the practice key. That matches the fallback used elsewhere in the class.

I could instead split the lookup into two boolean getters, one per mode. That keeps the mode test at every call site, though, which is the duplication I am trying to remove. Tying the key to the tag instead means the toggle reads and writes through the same mapping. Sync can then pass "tag_practice", "tag_freewriting" or `currentModeTag`. The write in `toggleFocusMode` collapses to a single editor that puts `newFocus` under `focusModeKey(currentModeTag)`.

Behaviour must stay identical. The default remains false, `apply()` is still used, and the calls to `requireContext()` happen at the same points in the same order. Take `currentModeTag` "tag_freewriting" with the freewriting flag false. Today `toggleFocusMode` reads false, writes true under "freewriting_focus_mode_enabled", and passes true on. After the refactor it resolves the same key from the same tag and does the same. Now take "tag_practice" with the practice flag true and the freewriting flag true. Sync gives the practice controller true and the freewriting child true, and applies true to the container, both now and afterwards.

Nothing outside the class needs to change. The helpers are private, and public members such as `focusMode`, `currentModeTag` and the sync and toggle methods keep their signatures. Callers such as the mode click listener probably only invoke `toggleFocusMode` and `syncFocusModeToFragments`. A test should pin that toggling in each mode flips only that mode's key. It should also check that an unknown tag reads and writes the practice key, and that sync after a toggle applies the same value the toggle wrote.

@@ -269,24 +269,11 @@
      * focus settings.
      */
     public final void toggleFocusMode() {
-        boolean currentFocus;
-        if ("tag_freewriting".equals(currentModeTag)) {
-            currentFocus = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    .getBoolean("freewriting_focus_mode_enabled", false);
-        } else {
-            currentFocus = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    .getBoolean("practice_focus_mode_enabled", false);
-        }
+        boolean currentFocus = isFocusModeStored(currentModeTag);
         boolean newFocus = !currentFocus;
-        if ("tag_freewriting".equals(currentModeTag)) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
-            editor.putBoolean("freewriting_focus_mode_enabled", newFocus);
-            editor.apply();
-        } else {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
-            editor.putBoolean("practice_focus_mode_enabled", newFocus);
-            editor.apply();
-        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
+        editor.putBoolean(focusModeKey(currentModeTag), newFocus);
+        editor.apply();
         // Entering focus mode (the flag was false) closes the drawer and shows the entered
         // hint; leaving does neither.
         if (!currentFocus
@@ -406,8 +393,7 @@
     public final void syncFocusModeToFragments() {
         Fragment practice = getChildFragmentManager().findFragmentByTag("tag_practice");
         if (practice instanceof PracticeHomeFragment) {
-            boolean practiceFocusMode = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    .getBoolean("practice_focus_mode_enabled", false);
+            boolean practiceFocusMode = isFocusModeStored("tag_practice");
             PracticeController controller = ((PracticeHomeFragment) practice).controller;
             if (controller != null) {
                 controller.focusMode = practiceFocusMode;
@@ -416,15 +402,25 @@
         }
         Fragment freewriting = getChildFragmentManager().findFragmentByTag("tag_freewriting");
         if (freewriting instanceof FreewritingFragment) {
-            ((FreewritingFragment) freewriting).applyFocusMode(
-                    PreferenceManager.getDefaultSharedPreferences(requireContext())
-                            .getBoolean("freewriting_focus_mode_enabled", false));
+            ((FreewritingFragment) freewriting).applyFocusMode(isFocusModeStored("tag_freewriting"));
         }
         // Example: with tag_freewriting current, the freewriting flag true and the practice flag
         // false, the container enters focus mode even though practice has it off.
-        applyFocusMode("tag_freewriting".equals(currentModeTag)
-                ? PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("freewriting_focus_mode_enabled", false)
-                : PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean("practice_focus_mode_enabled", false));
+        applyFocusMode(isFocusModeStored(currentModeTag));
+    }
+
+    /**
+     * Preference key holding the focus-mode flag of the given mode; any tag other than
+     * freewriting maps to practice.
+     */
+    private String focusModeKey(String modeTag) {
+        return "tag_freewriting".equals(modeTag)
+                ? "freewriting_focus_mode_enabled" : "practice_focus_mode_enabled";
+    }
+
+    private boolean isFocusModeStored(String modeTag) {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getBoolean(focusModeKey(modeTag), false);
     }
 
     public final void applyContentBottomInset() {
